The level tab forgets where it was whenever the menu lays itself out again. The tile list gets its remembered vertical scroll back on each layout, but the level list is rebuilt as a fresh panel, so after coming back to the menu (for example once the raise dialog closes) it jumps back to the top. The selected level is also kept as it was, even if a new set of levels has arrived since, so it can point past the last row. Make the level list come back at the scroll position the player left it, kept within the new list's size, and keep the selected level on an existing row.

Today layoutWidgets builds two panels. For the tile list it creates a new topPanel and then copies the remembered scrollOffset into both its offset and its height, so a rebuilt layout keeps the tile list where the player left it. The level list gets no such treatment: bottomPanel is created with only its position, size and scroll range, and nothing is copied into it afterwards. Whatever offset the old bottomPanel had is lost when the field is overwritten, and the new panel probably starts at the top.

layoutWidgets runs from onEnter, so this happens every time the screen is entered again. From what I know of the program, GameCore only makes a new LevelMenu when the current screen is not already one, and otherwise just hands it a fresh array through setLevels. So the same instance probably lives on across the raise dialog and comes back through onEnter. A player who has scrolled far down the level list, taps a level and picks an amount is then probably dropped back at the top of the list.

There is a second weak spot in the same area. selectedIndex is an instance field that nothing resets when setLevels swaps LevelState.entries. If the new array is shorter, the selection can point past the last row. The key-mode frame in paint would then be drawn below the list. The tap and key paths only bring the index back into range once the player touches or presses something.

The fix I want mirrors what the tile list already does. I keep a second remembered offset for the level list, update it while the level tab is open, and copy it into each new bottomPanel in layoutWidgets. The tile list stores scrollOffset only where keys scroll it, from topPanel.height. The level list moves in more ways: updateInput calls bottomPanel.move in key mode, handleTouch polls the panel for drags, and the panel's own update probably animates toward its goal. Catching each of those sources separately would be fragile. So I read bottomPanel.offset in updateTick, right after bottomPanel.update() and the scroller update, in the branch that already runs only while mode is 1. That is the value paint uses for its translate and handleTouch uses for row picking, so it is the position the player actually sees.

I considered tracking the tile list's drags the same way, by copying topPanel.offset into scrollOffset every frame. I am leaving that alone. The key scrolling there steps from topPanel.height and stores the height, and overwriting it each frame with an offset that may still be animating would change behaviour the task does not ask about.

Restoring the offset blindly is not safe, because the list can change size between layouts. The local panelHeight in layoutWidgets holds the level list's range by the time bottomPanel is built. It is the row height times the entry count, minus the visible height, plus two paddings and the 1.5-line header. That is exactly the range passed to the new panel, so I clamp the remembered offset to it from above and to 0 from below. When the list fits inside the panel the range is zero or negative, and the two clamps together give 0. That matches a fresh panel. I also write the clamped value back into the remembered field, so a stale large value does not linger.

Like the tile list, I set both offset and height of the new panel to the restored value. For topPanel the height is what scrollTo steps from. Setting it on bottomPanel probably keeps any internal goal the panel keeps from dragging it back to zero on its first update. It still has to be checked that Panel treats height the same way for both panels, but the existing code already relies on that pairing for the top one.

For the selection, I clamp selectedIndex in the same place to the range 0 to entries.length - 1. I use two plain comparisons rather than Draw.clamp, because I only know how updateInput calls Draw.clamp, and its third argument is unexplained there. With an empty entries array the upper clamp gives -1 and the lower one lifts it back to 0. That is the same value a new menu starts with. dispatch's case 0 already checks selectedIndex against entries.length before using it, so an empty list still does nothing there.

An example with the numbers the comments use: line height 12, so rowHeight is 48, padding 4 and a visible panel height of 200. With 10 levels the range is 480 - 200 + 8 + 18 = 306. Suppose the player has scrolled to an offset of 250 and selected index 7. Today, after onEnter runs again, the new bottomPanel probably starts at 0 and rows 0 to 3 show, while the selection stays on 7. After the change, the last offset read in updateTick is 250, which lies within 306, so the new panel opens at 250 and row 7 is still on screen.

A second example: while the menu was away, setLevels replaced the array with 4 levels. The range becomes 192 - 200 + 8 + 18 = 18. The remembered 250 is clamped to 18, so the list shows its tail instead of empty space below it, and selectedIndex 7 becomes 3, the last row. Today the panel would probably start at 0 and the frame in paint would be drawn for row 7, below the list.

What stays as it was: the tile list's scrollOffset handling, the order of work in update, the tab slide driven by currentScroll and targetScroll, and the row mapping in handleTouch. All of them read the same fields they did before. The tab flips in handleTouch, updateInput and toggleMode do not rebuild panels, so they keep the offset as they already do. The constructor only gains an initial 0 for the new field, next to the existing scrollOffset = 0, so new LevelMenu("") followed by dispatch(0, 0) behaves as before. The constructor never calls layoutWidgets, so the selection clamp does not run there.

One limit I accept: the clamping happens at layout time, not inside setLevels. setLevels is static and cannot reach the instance's panel or selection. If the array is swapped while the menu stays open without a new onEnter, the range and the selection stay stale until the next layout, exactly as the range does today.

A test should pin down four things. A menu whose bottomPanel offset was moved and read by a tick must come back at that offset after onEnter. It must come back clamped to the new range when entries shrink, and at 0 when the list fits the panel. selectedIndex past the end must drop to the last index after layout, and must stay at 0 with an empty entries array.

@@ -23,6 +23,11 @@
      * layoutWidgets.
      */
     private int scrollOffset;
+    /**
+     * Remembered vertical scroll of the level list, refreshed by updateTick every frame the level
+     * tab is open and copied into each new bottom panel by layoutWidgets, clamped to its range.
+     */
+    private int levelScrollOffset;
     private Panel topPanel;
     private Panel bottomPanel;
     private Scroller topScroller;
@@ -82,6 +87,7 @@
         // The constructor runs with mode still 0, so createTitleButton clears any selected and
         // focused button.
         this.scrollOffset = 0;
+        this.levelScrollOffset = 0;
         this.topScroller = new Scroller();
         this.bottomScroller = new Scroller();
         this.scrollStep = 20;
@@ -133,6 +139,25 @@
         panelHeight = ((LevelState.entries.length * this.rowHeight) - this.panelHeight) + (this.padding << 1) + (GameState.lineHeight * 3 / 2);
         this.bottomPanel = new Panel(this.x, this.y, this.panelWidth, this.panelHeight, panelHeight, true);
         this.bottomScroller.setLayout(this.x + this.panelWidth + this.padding, this.y + (this.padding / 2), this.panelHeight - (this.padding << 1));
+        // The level list also comes back where it was. setLevels may have swapped the entries
+        // since the last layout, so the remembered scroll is kept within the new range (0 when the
+        // list fits the panel) and the selected level within the new entries.
+        int levelOffset = this.levelScrollOffset;
+        if (levelOffset > panelHeight) {
+            levelOffset = panelHeight;
+        }
+        if (levelOffset < 0) {
+            levelOffset = 0;
+        }
+        this.levelScrollOffset = levelOffset;
+        this.bottomPanel.offset = levelOffset;
+        this.bottomPanel.height = levelOffset;
+        if (this.selectedIndex >= LevelState.entries.length) {
+            this.selectedIndex = LevelState.entries.length - 1;
+        }
+        if (this.selectedIndex < 0) {
+            this.selectedIndex = 0;
+        }
     }
 
     public final void dispatch(int score, int index) {
@@ -408,6 +433,9 @@
         } else if (mode == 1) {
             bottomPanel.update();
             bottomScroller.update(bottomPanel.offset, bottomPanel.range);
+            // Keep the level list's scroll, whether it came from keys, drags or taps, for the
+            // next layout.
+            levelScrollOffset = bottomPanel.offset;
         }
         if (flashTimer > 0) {
             flashTimer--;
